The table screen tests leave several screen behaviours unchecked. The look eyes are tested with one click only, so nothing shows that re-clicking the chosen eye stays silent or that the first look can be chosen again. Scrolling is only tested with arrows and an upward wheel, never with a downward wheel, and there is no check that the visible rows move or that the right side stays put. A one-row table is never shown to ignore scroll attempts. Re-fitting a piece after a mismatch is untested too. Each of these should be pinned down without loosening any existing check.

The tests open a placed table through the stand-in server and render one frame into a recording GuiGraphics. The frame becomes one call per line, and `has` matches it against a regex. That harness is good at pinning what the screen draws and what its clicks send. Today it covers three things: the first frame and its tooltips, the three cost colours with the mismatch reason, and scrolling the left lines when a cost override makes them long. Each area stops after its first step, and the steps that follow are where a screen like this usually breaks.

Take the look eyes first. `openingATableShowsItsScreen` clicks the open eye at 106,78, which the comment says has nothing to send, then the right eye at 177,78. It asserts that the server menu's `appearance()` is `Appearance.RIGHT` and that exactly one sound played. Nothing checks that a second click on the now chosen right eye is also silent. Nothing checks that the open eye, no longer chosen, sends the first look again. A screen that compares against a stale copy of the choice would pass today and fail either of those. I want a dedicated test for this so the first test keeps its focus on the first frame.

That test records `served.appearance()` right after opening and holds it as `start`. I avoid naming the open eye's constant because the file never names it; it only names `Appearance.RIGHT`. The sequence is right eye, right eye, open eye, with these expected results: RIGHT with one sound, RIGHT with still one sound, then `start` again with two sounds. I also assert that `start` is not `Appearance.RIGHT`, which follows from the first test's claim that the open eye has nothing to send at the start. This needs `assertNotEquals`, so the static imports gain that one line.

Next is the scroll test. It clicks the down arrow at 82,65 twice and scrolls the wheel up twice at 20,20. It asserts scroll positions 1,1 and then 0,0 in both the served and the client menu, and it ends with `sounds + 2`. Three things are missing. First, a negative wheel delta is never used, although the wheel surely scrolls both ways. Second, no check shows that the rows actually move. A menu could change its scroll counter while the screen keeps drawing the same row. Third, nothing shows that scrolling the left side leaves the right side alone.

For the moving rows I parse the item drawn with its corner at 8,18. The first test already matches that item as `renderItem\[1 \w+, 8, 18]`, so the recorded call has the count then the name. A small `itemAt` helper compiles that pattern with a captured group for the given corner, asserts that a match exists, and returns the group. I allow any count with `\d+` instead of a literal 1, since the override might set a larger count on its lines. This needs `java.util.regex.Pattern`, which is standard library.

The override lists thirteen distinct registry items, so whichever step a scroll moves by, the first visible slot must show a different item once the position is 1. After the wheel returns the position to 0, it must show the original item again. I keep the frame at scroll 0 in a local `top`. That frame is also where the down arrow check runs, so the check that exists today stays unchanged in substance.

For the right side I assert that `scroll(TableMenu.Side.RIGHT)` stays 0 in both menus after the left side reaches 1. The cost tooltip already prints a `Left:` entry, and the menu takes a `Side`, so a RIGHT constant very probably exists. This is a cheap guard against a click handler that applies the step to both sides.

Then come two downward wheel turns at the same point as the upward ones, with delta -1. The first moves 0 to 1 and the second finds the position already at the end. The sound count changes with this. Today the test expects `sounds + 2` after four moves: down, down at the end, up, up at the start. After the new sequence of six moves, three change the position, so the expectation becomes `sounds + 3`. I rewrite the closing comment to match. That is a sharper version of the same rule, that only moves which change the position make a sound, not a loosening of it.

The one-row case deserves its own test. With default costs the first slot sits at y 58, the single-row position the first test asserts. In that layout there should be nothing to scroll. I draw a frame and assert that the down arrow's blit is absent. I click where the arrow sits in the long layout, 82,65, and turn the wheel both ways at 20,20. Then I assert that both menus report scroll 0 on the left and that no sound played.

I expect the screen to draw no arrow when the rows fit, but that still has to be checked against the screen itself. The arrow's blit regex is now used in two places, so I lift it into a `DOWN_ARROW` constant next to `L` and `T`. The scroll test then reads `has(top, DOWN_ARROW)`, which is the same regex as before.

For the arrow's absence I need the negation of `has`. `costColourAndWhyNothingFuses` already does this by hand with `assertTrue(!frame.contains("Still missing"))`. A `lacks` helper with the same `(?s).*` wrapping, and the frame as the failure message, covers both uses. For the literal "Still missing", which has no regex metacharacters, `lacks` is exactly equivalent to the contains check it replaces. The failure message also improves, because it now prints the frame.

In the same colour test, a helmet makes the preview tooltip read "The pieces are worn in different slots". The test never checks the return trip. I add a `put(Items.DIAMOND_CHESTPLATE)` after it, then draw at 106,58 again. The reason must be gone, and the cost must again be drawn in the creative colour 0xFFD070FF, since `player.creative` is still true. This catches a screen that caches the mismatch reason instead of reading the synced slots.

A few edge points remain. Each test builds its own server through the field initialiser and stops it after, so the new tests can call `open` once each. The long-lines test still resets `COST_OVERRIDES` in `finally`, so the one-row test sees default costs whatever order JUnit picks.

`itemAt` fails with the whole frame as its message if nothing is drawn at the corner. A broken layout will then show up as a readable failure rather than an exception from `group`.

The eye test reads only the server menu's appearance, as the first test does. That is the side whose value the click is meant to change.

@@ -1,6 +1,7 @@
 package soldavan.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
@@ -38,6 +40,8 @@
      * Clicks and draw take coordinates relative to the panel and add this corner to them.
      */
     static final int L = 98, T = 14; // the panel's corner on the 427 x 240 screen
+    /** The left side's down arrow as the frame records it; the scroll tests look for it. */
+    static final String DOWN_ARROW = "blit\\[soldavan:textures/gui/combination_table.png, 180, 79, 122.0";
     StandInServer server = TestHost.server();
     Minecraft mc = Minecraft.getInstance();
     ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Ann"));
@@ -84,6 +88,16 @@
      * (?s) lets .* cross the line breaks; the whole frame is the failure message.
      */
     static void has(String calls, String regex) { assertTrue(calls.matches("(?s).*" + regex + ".*"), calls); }
+
+    /** The opposite of has: no stretch of the frame matches regex; the whole frame is the failure message. */
+    static void lacks(String calls, String regex) { assertTrue(!calls.matches("(?s).*" + regex + ".*"), calls); }
+
+    /** The item drawn with its corner at x,y, as count and name; the frame must draw one there. */
+    static String itemAt(String calls, int x, int y) {
+        var m = Pattern.compile("renderItem\\[(\\d+ \\w+), " + x + ", " + y + "]").matcher(calls);
+        assertTrue(m.find(), calls);
+        return m.group(1);
+    }
 
     @Test
     void openingATableShowsItsScreen() throws Exception {
@@ -126,6 +140,44 @@
     }
 
     @Test
+    void choosingTheLookSendsOnlyChanges() {
+        TableScreen screen = open(Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE);
+        TableMenu served = (TableMenu) player.containerMenu;
+        // The open eye is chosen when the table opens, so its look is the one to come back to.
+        Appearance start = served.appearance();
+        assertNotEquals(Appearance.RIGHT, start);
+        int sounds = mc.getSoundManager().played.size();
+        screen.mouseClicked(L + 177, T + 78, 0);
+        assertEquals(Appearance.RIGHT, served.appearance());
+        // A second click on the chosen eye has nothing to send and stays silent.
+        screen.mouseClicked(L + 177, T + 78, 0);
+        assertEquals(Appearance.RIGHT, served.appearance());
+        assertEquals(sounds + 1, mc.getSoundManager().played.size());
+        // The open eye is no longer chosen, so clicking it asks for the first look again and plays
+        // a sound.
+        screen.mouseClicked(L + 106, T + 78, 0);
+        assertEquals(start, served.appearance());
+        assertEquals(sounds + 2, mc.getSoundManager().played.size());
+    }
+
+    @Test
+    void aSingleRowHasNothingToScroll() {
+        TableScreen screen = open(Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE);
+        TableMenu menu = screen.getMenu(), served = (TableMenu) player.containerMenu;
+        assertEquals(58, menu.getSlot(0).y); // one material row
+        // The default costs fit in one row, so no down arrow is drawn.
+        lacks(draw(0, 0), DOWN_ARROW);
+        int sounds = mc.getSoundManager().played.size();
+        // Neither a click where the arrow sits with three rows nor the wheel either way moves
+        // anything.
+        screen.mouseClicked(L + 82, T + 65, 0);
+        screen.mouseScrolled(L + 20, T + 20, 0, -1);
+        screen.mouseScrolled(L + 20, T + 20, 0, 1);
+        assertEquals(List.of(0, 0), List.of(served.scroll(TableMenu.Side.LEFT), menu.scroll(TableMenu.Side.LEFT)));
+        assertEquals(sounds, mc.getSoundManager().played.size());
+    }
+
+    @Test
     void costColourAndWhyNothingFuses() {
         // With 1000 levels the same cost is drawn in another colour.
         player.experienceLevel = 1000;
@@ -135,10 +187,16 @@
         player.creative = true;
         String frame = draw(106, 58);
         has(frame, "drawString\\[Cost: \\d+ levels, \\d+, 45, " + 0xFFD070FF);
-        assertTrue(!frame.contains("Still missing"));
+        lacks(frame, "Still missing");
         // A helmet against the chestplate cannot fuse, and the preview tooltip says why.
         put(Items.IRON_HELMET);
         has(draw(106, 58), "renderTooltip\\[\\[The pieces are worn in different slots]");
+        // Putting the diamond chestplate back makes the pieces fuse again, so the reason goes and
+        // the cost returns in the creative colour.
+        put(Items.DIAMOND_CHESTPLATE);
+        frame = draw(106, 58);
+        lacks(frame, "different slots");
+        has(frame, "drawString\\[Cost: \\d+ levels, \\d+, 45, " + 0xFFD070FF);
     }
 
     @Test
@@ -151,7 +209,8 @@
         try {
             TableScreen screen = open(Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE);
             TableMenu menu = screen.getMenu(), served = (TableMenu) player.containerMenu;
-            has(draw(0, 0), "blit\\[soldavan:textures/gui/combination_table.png, 180, 79, 122.0"); // the down arrow
+            String top = draw(0, 0);
+            has(top, DOWN_ARROW);
             assertEquals(82, menu.getSlot(0).y); // three rows at most
             int sounds = mc.getSoundManager().played.size();
             // One click on the down arrow scrolls to 1, already the last position, so the second
@@ -160,12 +219,21 @@
             screen.mouseClicked(L + 82, T + 65, 0); // at the end
             // Server and client menus agree, so the click reached the server.
             assertEquals(List.of(1, 1), List.of(served.scroll(TableMenu.Side.LEFT), menu.scroll(TableMenu.Side.LEFT)));
+            // The rows moved, so another of the thirteen items now sits in the first slot.
+            assertNotEquals(itemAt(top, 8, 18), itemAt(draw(0, 0), 8, 18));
+            // Scrolling the left lines leaves the right side's lines where they were.
+            assertEquals(List.of(0, 0), List.of(served.scroll(TableMenu.Side.RIGHT), menu.scroll(TableMenu.Side.RIGHT)));
             // A positive wheel delta scrolls back up; the second turn finds it at 0 already.
             screen.mouseScrolled(L + 20, T + 20, 0, 1);
             screen.mouseScrolled(L + 20, T + 20, 0, 1); // at the start
             assertEquals(List.of(0, 0), List.of(served.scroll(TableMenu.Side.LEFT), menu.scroll(TableMenu.Side.LEFT)));
-            // Only the two moves that changed the position played a sound.
-            assertEquals(sounds + 2, mc.getSoundManager().played.size());
+            assertEquals(itemAt(top, 8, 18), itemAt(draw(0, 0), 8, 18));
+            // A negative delta scrolls down again and stops at the last position as the arrow does.
+            screen.mouseScrolled(L + 20, T + 20, 0, -1);
+            screen.mouseScrolled(L + 20, T + 20, 0, -1); // at the end
+            assertEquals(List.of(1, 1), List.of(served.scroll(TableMenu.Side.LEFT), menu.scroll(TableMenu.Side.LEFT)));
+            // Only the three moves that changed the position played a sound.
+            assertEquals(sounds + 3, mc.getSoundManager().played.size());
         } finally {
             SoldavanConfig.COST_OVERRIDES.set(List.of());
         }
